The live view tests show that the siren and push-to-talk reach the camera, but say little about when audio must not reach it. Nothing checks that the camera stops receiving the microphone once the talk button is released, that an unconfirmed siren question stays silent, or that another camera on the same broker hears nothing. Nor does any test use the siren or the talk button a second time. Please cover these cases, keeping all existing checks. Audio sent at the wrong time or to the wrong camera is a serious fault for users.

The siren test is the only place where the end of a transmission is checked at the camera. After the off tap it sleeps one second, reads `cam.talkbackPackets` into `sent`, sleeps another 700 ms and compares. The push-to-talk test ends differently. It checks that the button is enabled, that `live.mIsAudioActive` is false and that the first 4160 bytes at the camera match the voice. None of those checks looks at what arrives after the release.

That difference matters because `mIsAudioActive` is a flag on the screen, while the recording and sending probably happen on a thread of their own. A sender that keeps running after the flag is cleared would satisfy every present check. Suppose the camera has 3 packets one second after the release and 5 packets 700 ms later. The present lines pass, because they only read the beginning of `talkbackAudio`. With the siren test's comparison applied there too, 3 against 5 fails, which is the result I want.

I therefore move the comparison out of the siren test into a helper, `assertAudioStopped(cam)`, with the same 1000 ms and 700 ms. Copying the four lines into each test would also work, but the timing would then be spread over several tests and could drift apart. The siren test keeps exactly the check it has today, only through the helper.

The sleeps have to be real ones. `idle` advances the virtual clock of the main looper and has no influence on packets that travel through a broker. In the talk test the new check comes after the existing `idle(1200)`, so anything the release posts to the main looper within that time has already run. Only then does it make sense to ask whether the camera still receives anything.

The siren question is the second gap. The present test opens it, compares its title with `live_sirenmsg1` and goes straight to `tv_ok`. An app that starts the siren on the first tap and shows the question merely as decoration would still pass, because the audio arrives either way. The missing case is the question being closed without confirmation, after which the camera must have received 0 bytes.

For closing it I use `dismiss()` on the dialog itself. A tap on a cancel button would be closer to what a user does, but the siren test only gives me the ids `tv_title` and `tv_ok`, and I do not want to guess a third. `dismiss()` is ordinary `Dialog` behaviour and leaves the question unanswered, which is the condition I am after. I then run one virtual second on the looper, so that a start posted there is caught too.

A check for silence can pass for a poor reason, for example because the MQTT connection never came up. So the same test goes on to ask again, confirms this time and waits for at least 4160 bytes. With that, the 0 bytes before it mean that the app chose not to send, not that it was unable to. It also shows that closing the question does not leave the siren button stuck.

Three tests now open the question, two of them twice, so tapping the button and checking the title become `sirenQuestion`. I add `isShowing` to it. `ShadowDialog.getLatestDialog()` returns the latest dialog even if that one has been closed, so a second tap that opened nothing would otherwise hand back the old dialog with the right title. With the extra check, that situation fails at the question and not later in a confusing place.

The third gap is the recipient. All present checks look at one camera, so audio delivered to every camera on the broker would go unnoticed. The helper `mqttCamera` cannot set up that situation today. Each call runs `Broker.start()`, overwrites the `broker` field, and points both `ws.mqttUrl` and `VmuktiConfig.MQTT_ADDR` at the new one.

Calling it for `GATE1` and then for `YARD1` shows the problem. Under the present lines, `GATE1` sits on the first broker while the app is told to use the second, so a siren for `GATE1` never arrives. The `broker` and `camera` fields then refer only to the second pair, and `tearDown` leaves the first broker and camera running. With `broker ?: Broker.start()`, the second call finds the broker already set and puts `YARD1` on the same one, with both addresses unchanged.

A single `camera` field no longer suffices for that, so it becomes a list, in the way `screens` already collects the activities, and `tearDown` stops each entry. Tests without MQTT leave the list empty and nothing happens there, as with the null before. Tests that call `mqttCamera` once still get a freshly started broker and one camera on it. An alternative is a second helper just for the neighbouring camera, but it would repeat the construction and need its own cleanup.

In the new recipient test both cameras belong to the owner, and `tapCamera` opens the first one, `GATE1`. After the siren has delivered at least 4160 bytes there and has been turned off, `yard.talkbackAudio.size` must be 0. I compare after `assertAudioStopped(gate)`, because a wrongly addressed packet could still be on its way while the siren sounds. I leave the microphone out of this test, since the siren needs no audio source to be prepared.

The last gap is repetition. An app that can start its sender only once would satisfy both present tests. In the siren test I remember the packet count after the first silence, ask and confirm again, and wait for the count to rise. In the talk test I hold the button a second time and do the same. I do not compare the contents of the second round, because I have not checked whether the siren starts again from its first sample. A rising count is enough to show that audio flows again.

Each of these rounds ends with the audio switched off and a check for silence, so that no sender is left running when `tearDown` stops the cameras and the broker. The cost is time: every call of `assertAudioStopped` takes 1.7 real seconds, and there are six more of them than there are comparisons today, so about ten seconds in total. Shorter waits would be cheaper, but they could mistake late packets for a sender that is still running. I keep the durations that the siren test already relies on.

@@ -66,11 +66,14 @@
     private val app get() = RuntimeEnvironment.getApplication() as BelremexApp
     private lateinit var ws: WebService
     /**
-     * Nullable because only tests that call mqttCamera start a broker and camera; tearDown stops
-     * them only if set.
+     * Nullable because only tests that call mqttCamera start a broker; tearDown stops it only if
+     * set.
      */
     private var broker: Broker? = null
-    private var camera: CameraDevice? = null
+    /**
+     * Every camera mqttCamera put on the broker, kept so tearDown can stop each one.
+     */
+    private val cameras = ArrayList<CameraDevice>()
     /**
      * Taken when the test instance is built so tearDown can put the global back after mqttCamera
      * overwrote it.
@@ -93,7 +96,7 @@
         // Newest screen first; runCatching keeps one screen that fails to pause, stop or destroy
         // from blocking the rest or the shutdown of camera, broker and web service.
         screens.reversed().forEach { runCatching { it.pause().stop().destroy() } }
-        camera?.stop()
+        cameras.forEach { it.stop() }
         broker?.stop()
         ws.stop()
         // The static client, the MQTT address and the audio source outlive the test instance, so
@@ -121,12 +124,13 @@
 
     /** Mosquitto with camera [id] on it, the app's broker: the login's mqttUrl and the cameras' default address. */
     private fun mqttCamera(id: String, settings: AppSettings.() -> Unit = {}): CameraDevice {
-        // Kept in broker so tearDown stops it.
-        val b = Broker.start().also { broker = it }
+        // The first call starts the broker, kept so tearDown stops it; a later call puts its camera
+        // on the same one.
+        val b = broker ?: Broker.start().also { broker = it }
         ws.mqttUrl = b.url
         VmuktiConfig.MQTT_ADDR = b.url
         // The settings lambda runs on the camera's settings before start().
-        return CameraDevice(b.url, id).also { it.settings.apply(settings); camera = it }.start()
+        return CameraDevice(b.url, id).also { it.settings.apply(settings); cameras += it }.start()
     }
 
     private fun home(): MainActivity {
@@ -162,6 +166,27 @@
      * One A-law byte per 16-bit sample, the form the tests expect at the camera's talkback.
      */
     private fun alaw(pcm: ShortArray) = ByteArray(pcm.size).also { VUtil.getLinear2Alaw(pcm, it, 0, pcm.size) }
+
+    /** Taps the [siren] button while the siren is off and returns the question it opens. */
+    private fun sirenQuestion(live: LiveStreamActivity, siren: View): Dialog {
+        siren.performClick()
+        val ask = ShadowDialog.getLatestDialog()
+        // The latest dialog may be an earlier, closed one if the tap opened nothing.
+        assertTrue(ask.isShowing)
+        assertEquals(live.getString(R.string.live_sirenmsg1), ask.findViewById<TextView>(R.id.tv_title).text.toString())
+        return ask
+    }
+
+    /**
+     * Real sleeps: what was on its way gets one second to arrive, then the camera's packet count
+     * must stay the same 700 ms later.
+     */
+    private fun assertAudioStopped(cam: CameraDevice) {
+        Thread.sleep(1000)
+        val sent = cam.talkbackPackets
+        Thread.sleep(700)
+        assertEquals(sent, cam.talkbackPackets)
+    }
 
     @Test
     fun cloudCameraRowPlaysItsStreamFromTheCameraTable() {
@@ -349,9 +374,7 @@
         val live = tapCamera<LiveStreamActivity>()
         playing(live)
         val siren = bottomSheet(live).findViewById<View>(R.id.iv_sound)
-        siren.performClick()
-        val ask = ShadowDialog.getLatestDialog()
-        assertEquals(live.getString(R.string.live_sirenmsg1), ask.findViewById<TextView>(R.id.tv_title).text.toString())
+        val ask = sirenQuestion(live, siren)
         ask.findViewById<View>(R.id.tv_ok).performClick()
         // 4160 samples' worth of A-law bytes.
         waitFor(what = "the siren at the camera") { cam.talkbackAudio.size >= 4160 }
@@ -359,11 +382,48 @@
         val wav = ShortArray(4160).also { ByteBuffer.wrap(live.assets.open("siren.wav").readBytes()).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(it) }
         assertArrayEquals(alaw(wav), cam.talkbackAudio.copyOf(4160))
         siren.performClick() // off: what was on its way arrives, then nothing more
-        Thread.sleep(1000)
-        // Real sleeps: the count one second after turning off must stay the same 700 ms later.
+        assertAudioStopped(cam)
+        // Turned on a second time, it asks again and sounds again.
         val sent = cam.talkbackPackets
-        Thread.sleep(700)
-        assertEquals(sent, cam.talkbackPackets)
+        sirenQuestion(live, siren).findViewById<View>(R.id.tv_ok).performClick()
+        waitFor(what = "the second siren at the camera") { cam.talkbackPackets > sent }
+        siren.performClick()
+        assertAudioStopped(cam)
+    }
+
+    @Test
+    fun aDismissedSirenQuestionSendsNothingToTheCamera() {
+        ws.addCamera(owner, "GATE1", "Gate")
+        val cam = mqttCamera("GATE1")
+        val live = tapCamera<LiveStreamActivity>()
+        playing(live)
+        val siren = bottomSheet(live).findViewById<View>(R.id.iv_sound)
+        sirenQuestion(live, siren).dismiss()
+        idle(1000) // whatever the dismissal left on the main looper runs too
+        assertAudioStopped(cam)
+        assertEquals(0, cam.talkbackAudio.size)
+        // The same camera does get the siren once the question is confirmed.
+        sirenQuestion(live, siren).findViewById<View>(R.id.tv_ok).performClick()
+        waitFor(what = "the confirmed siren at the camera") { cam.talkbackAudio.size >= 4160 }
+        siren.performClick()
+        assertAudioStopped(cam)
+    }
+
+    @Test
+    fun theSirenReachesOnlyTheCameraOnTheLiveScreen() {
+        ws.addCamera(owner, "GATE1", "Gate")
+        ws.addCamera(owner, "YARD1", "Yard")
+        val gate = mqttCamera("GATE1")
+        val yard = mqttCamera("YARD1") // on the same broker, but not watched
+        val live = tapCamera<LiveStreamActivity>() // the first camera, GATE1
+        playing(live)
+        val siren = bottomSheet(live).findViewById<View>(R.id.iv_sound)
+        sirenQuestion(live, siren).findViewById<View>(R.id.tv_ok).performClick()
+        waitFor(what = "the siren at the watched camera") { gate.talkbackAudio.size >= 4160 }
+        siren.performClick()
+        assertAudioStopped(gate)
+        // Read last, when a packet sent to the wrong camera would have arrived.
+        assertEquals(0, yard.talkbackAudio.size)
     }
 
     @Test
@@ -395,6 +455,16 @@
         assertTrue(talk.isEnabled)
         assertFalse(live.mIsAudioActive)
         assertArrayEquals(alaw(voice), cam.talkbackAudio.copyOf(4160))
+        // The microphone is off at the camera too, not only on the screen.
+        assertAudioStopped(cam)
+        // Held a second time, the button sends again until it is released.
+        val sent = cam.talkbackPackets
+        press(MotionEvent.ACTION_DOWN)
+        waitFor(what = "the voice of the second hold at the camera") { cam.talkbackPackets > sent }
+        press(MotionEvent.ACTION_UP)
+        idle(1200)
+        assertFalse(live.mIsAudioActive)
+        assertAudioStopped(cam)
     }
 
     @Test
